The SVG decoding branch in the task runner is one long block inside invoke. The same "document has no root" check is written out six times. A labelled block with flags handles parsing and closing the input. The fill/fit choice, the CSS handling and the bitmap rendering are all written inline. This makes the branch hard to read and easy to break when one copy of a check changes and the others do not. Please restructure it into small named steps. The results, the exceptions and their order, and the messages must stay exactly as they are today.

Kind 28 takes an SvgImageDecoder and works through the whole decode inline. It opens the source and parses it. It closes the input while keeping the first failure. It reads the root's view box and picks an intrinsic size from either the view bounds or the document size. Then it scales by density for the original size, asks ImageSizing for a packed target size, and refines that target through a fill-or-fit factor. After that it may give the root a view box, forces width and height to 100%, optionally parses a CSS extra into render options, and finally returns either the drawable or a bitmap wrapped in a DecodeOutcome. It is by far the largest branch in the switch, and most of its length is bookkeeping rather than decoding.

The most obvious awkwardness is the root lookup. The branch reads document.root, casts it to SvgRoot, compares it with null and throws IllegalArgumentException("SVG document is empty") in six separate places. These are the view box read, twice around the document size, when giving the root a view box, and once each for width and height. If someone edits one copy, for example the message, the others silently drift apart. I want one private static method that does the cast, the check and the throw, and returns the root. Every site then calls it.

I call it at every site where the check stands today rather than checking once and caching the root. That keeps behaviour exactly as it is: the document is asked for its root at the same moments as now. This matters in the intrinsic-size fallback, where the root is checked before each documentSize() call, and I keep both calls there. Caching the root would be a behavioural decision in its own right, and nothing in the task asks for one.

The second awkward spot is the parse block. It uses a labelled block, a nullable ParseResult, a separate parseError variable and a break to emulate "parse, then close, keeping the first failure". It also needs a comment to convince the reader that parsed is non-null afterwards. A helper that takes the parser and the opened input expresses this directly. It tries to parse; on failure it closes the input, attaches any close failure with ExceptionsKt.addSuppressed and rethrows the parse failure. On success it closes the input and returns the result. A close failure on the success path then propagates by itself, which is what the old code did by storing it in parseError and throwing it.

Consider a parse that fails with an IOException while the close also fails. Today that throws the parse IOException with the close failure suppressed, and it still does. Now a parse that succeeds but whose close throws IllegalStateException. Today that throws the IllegalStateException, and it still does. Both paths still pass through invoke's catch and sneakyThrow unchanged. I keep the imageSource.open() call as its own statement before the helper call, so the input is still opened first and the comment about opening stays true.

The helper declares throws Throwable. The parser, the close call, the stylesheet parser and the drawable's draw may declare checked exceptions; inside invoke they were covered by the catch of Throwable. The call sites stay inside that same try, so declaring the broad clause on the helpers costs nothing, and it avoids guessing which checked types these calls declare. The CSS and render helpers get the same clause for the same reason.

The fill-or-fit choice is the third piece. It reads scale.ordinal() and nests two ifs: ordinal 0 takes the larger of the two scales, ordinal 1 takes the smaller, and anything else throws NoWhenBranchMatchedException. A small method that takes the scale mode and both scales and returns the factor reads as the rule it is. It keeps the same exception for unknown ordinals. Take intrinsic size 100 by 50 and a target of 200 by 200. The scales are 2 and 4. Ordinal 0 still gives factor 4 and a target of 400 by 200, and ordinal 1 still gives 2 and 200 by 100. The existing comment above the block stays accurate.

The 512 fallback passed to computeSize is written twice as a conditional. A tiny helper that maps a float dimension to its rounded value when positive and to 512 otherwise removes the duplication. Arguments are evaluated left to right, so width is still rounded before height and before the options are read. A width of 0 still becomes 512, and a width of 23.6 still becomes 24 through MathKt.roundToInt.

When there is no view box, the root gets one from the origin to the intrinsic size. Today that subtracts 0.0F from width and height into two locals first. Inside this block both are strictly positive, because the enclosing condition is width > 0.0F && height > 0.0F, so subtracting zero changes nothing. I pass width and height straight to the ViewBox constructor. I still assign through a ViewBoxElement local obtained from the root helper, as the old code did, so the viewBox field is reached through the same type.

For the 100% width and height I write the assignments directly on the helper's result. Java evaluates the target of a field assignment before its right-hand side, so the empty-document exception is still thrown before Lengths.parse runs, exactly as the explicit null check did before. The order of the two assignments and the CSS step after them stays as it is.

The CSS step moves into a method that builds the SvgRenderOptions(5), runs StyleSheetParser(2) over a CssSource after skipping leading whitespace, and returns the options. The branch keeps the Extras lookup and the null test, and assigns the result to parsed.renderOptions. The comment about replacing any existing options remains true. Rendering becomes a method that returns the drawable itself when the flag is off. Otherwise it creates an ARGB_8888 bitmap of exactly the target size, draws into it and wraps it in a BitmapWrapper. The comment about a zero target dimension making createBitmap throw moves with that code, because the behaviour does not change. DecodeOutcome is still built from that image and the same flag.

All imports remain in use. ExceptionsKt, SvgParser, StyleSheetParser, CssSource, Bitmap, Canvas, BitmapWrapper, RenderedImage, NoWhenBranchMatchedException, MathKt and SvgRoot now appear in the helpers instead of the branch. Nothing public changes: kind, payload, the constructor and invoke keep their signatures. Callers that construct the runner with kind 28 and cast the result to DecodeOutcome get the same object as before. The header comment still says the larger branches decode and size an SVG, and I add a sentence noting that the SVG steps live in helpers, so a reader knows where to look.

I leave the other large branches alone. Work enqueueing, job rescheduling and scope lookup have their own shapes, and folding them into this restructuring would mix concerns that the task does not ask about.

The existing SVG tests should keep passing without change. Beyond those, tests should pin the details the restructuring could plausibly disturb. An empty document must throw IllegalArgumentException with "SVG document is empty" both with and without useViewBoundsAsIntrinsicSize. A parse failure combined with a close failure must carry the close failure as suppressed. A close failure alone must surface as the thrown exception. A scale mode other than the first two must still throw NoWhenBranchMatchedException. A document without a view box must end up with one from (0, 0) to its intrinsic size. A CSS extra must replace the render options on the parse result.

@@ -3,8 +3,9 @@
  * on kind and runs one action against the payload, cast to the type that action needs. Kinds 0 to
  * 28 each have their own branch and any other kind builds a File from a location provider. The
  * larger branches enqueue a work continuation after a cycle check, cancel and reschedule all jobs,
- * find or create the activity's DI scope, and decode and size an SVG. Every Throwable, checked or
- * not, is rethrown unchanged through sneakyThrow.
+ * find or create the activity's DI scope, and decode and size an SVG; the SVG steps live in small
+ * static helpers below invoke. Every Throwable, checked or not, is rethrown unchanged through
+ * sneakyThrow.
  */
 package daltalor;
 
@@ -412,43 +413,12 @@
                     ImageSource imageSource = decoder.source;
                     boolean renderToBitmap = decoder.renderToBitmap;
                     DecodeOptions decodeOptions = decoder.options;
-                    // The input is opened before parsing and is closed on both the success and the
-                    // failure path of the block below.
+                    // The input is opened before parsing, and parseAndClose closes it on both the
+                    // success and the failure path.
                     BufferedInput input = imageSource.open();
-                    SvgParser svgParser = decoder.parser;
-                    Throwable parseError;
-                    ParseResult parsed;
-                    // Parse, then close the input, keeping the first failure.
-                    parse: {
-                        try {
-                            parsed = svgParser.parse(input);
-                        } catch (Throwable e1) {
-                            try {
-                                input.close();
-                            } catch (Throwable e2) {
-                                ExceptionsKt.addSuppressed(e1, e2);
-                            }
-                            parseError = e1;
-                            parsed = null;
-                            break parse;
-                        }
-                        try {
-                            input.close();
-                            parseError = null;
-                        } catch (Throwable e1) {
-                            parseError = e1;
-                        }
-                    }
-                    if (parseError != null) {
-                        throw parseError;
-                    }
-                    // parsed is non-null here, because every path that leaves it null also sets
-                    // parseError, which was thrown above.
+                    ParseResult parsed = parseAndClose(decoder.parser, input);
                     SvgDocument document = (SvgDocument) parsed.document;
-                    ViewBoxElement root = (SvgRoot) document.root;
-                    if (root == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
+                    ViewBoxElement root = requireRoot(document);
                     ViewBox viewBox = root.viewBox;
                     RectF viewRect;
                     if (viewBox == null) {
@@ -471,13 +441,10 @@
                         width = bounds.right - bounds.left;
                         height = bounds.bottom - bounds.top;
                     } else {
-                        if ((SvgRoot) document.root == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
+                        // The root is checked before each size lookup, as the size comes from it.
+                        requireRoot(document);
                         width = document.documentSize().width;
-                        if ((SvgRoot) document.root == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
+                        requireRoot(document);
                         height = document.documentSize().height;
                     }
                     ImageSize requestedSize = decodeOptions.size;
@@ -496,9 +463,8 @@
                     // A dimension that is zero or negative is replaced by 512 before sizing; the
                     // result packs the width in the high 32 bits and the height in the low 32
                     // bits.
-                    long dstSize = ImageSizing.computeSize(width > 0.0F ? MathKt.roundToInt(width) : 512,
-                            height > 0.0F ? MathKt.roundToInt(height) : 512, decodeOptions.size, scale,
-                            (ImageSize) Extras.get(decodeOptions, ImageOptionKeys.MAX_SIZE));
+                    long dstSize = ImageSizing.computeSize(sizingDimension(width), sizingDimension(height),
+                            decodeOptions.size, scale, (ImageSize) Extras.get(decodeOptions, ImageOptionKeys.MAX_SIZE));
                     int targetWidth = (int) (dstSize >> 32);
                     int targetHeight = (int) (dstSize & 0xffffffffL);
                     // Example: intrinsic 100 by 50 and a target of 200 by 200 give scales 2 and 4;
@@ -507,16 +473,7 @@
                     if (width > 0.0F && height > 0.0F) {
                         float widthScale = targetWidth / width;
                         float heightScale = targetHeight / height;
-                        int ordinal = scale.ordinal();
-                        float factor;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            factor = Math.min(widthScale, heightScale);
-                        } else {
-                            factor = Math.max(widthScale, heightScale);
-                        }
+                        float factor = scaleFactor(scale, widthScale, heightScale);
                         // The int cast truncates toward zero, so 149.7 becomes 149.
                         targetWidth = (int) (factor * width);
                         targetHeight = (int) (factor * height);
@@ -524,50 +481,23 @@
                         // size, so with width and height set to 100% below the drawing is
                         // stretched to the target size.
                         if (bounds == null) {
-                            float boxWidth = width - 0.0F;
-                            float boxHeight = height - 0.0F;
-                            ViewBoxElement sizedRoot = (SvgRoot) document.root;
-                            if (sizedRoot == null) {
-                                throw new IllegalArgumentException("SVG document is empty");
-                            }
-                            sizedRoot.viewBox = new ViewBox(0.0F, 0.0F, boxWidth, boxHeight);
-                        }
-                    }
-                    SvgRoot widthRoot = (SvgRoot) document.root;
-                    if (widthRoot == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
+                            ViewBoxElement sizedRoot = requireRoot(document);
+                            sizedRoot.viewBox = new ViewBox(0.0F, 0.0F, width, height);
+                        }
                     }
                     // Width and height of 100% make the document fill whatever size it is drawn
-                    // at.
-                    widthRoot.width = Lengths.parse("100%");
-                    SvgRoot heightRoot = (SvgRoot) document.root;
-                    if (heightRoot == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    heightRoot.height = Lengths.parse("100%");
+                    // at. The root is checked before each value is parsed.
+                    requireRoot(document).width = Lengths.parse("100%");
+                    requireRoot(document).height = Lengths.parse("100%");
                     // When a CSS extra is present, its parsed stylesheet becomes the render
                     // options of the parse result, replacing any options it already had.
                     String css = (String) Extras.get(decodeOptions, SvgKeys.CSS);
                     if (css != null) {
-                        SvgRenderOptions cssOptions = new SvgRenderOptions(5);
-                        StyleSheetParser styleSheetParser = new StyleSheetParser(2);
-                        CssSource cssSource = new CssSource(css);
-                        cssSource.skipWhitespace();
-                        cssOptions.css = styleSheetParser.parse(cssSource);
-                        parsed.renderOptions = cssOptions;
+                        parsed.renderOptions = parseCss(css);
                     }
                     SvgRenderOptions renderOptions = (SvgRenderOptions) parsed.renderOptions;
                     SvgDrawable drawable = new SvgDrawable(document, renderOptions, targetWidth, targetHeight);
-                    RenderedImage image = drawable;
-                    if (renderToBitmap) {
-                        // The bitmap is exactly the target size, so a target dimension of 0 makes
-                        // createBitmap throw IllegalArgumentException; without the flag, the
-                        // drawable is returned as it is.
-                        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                        drawable.draw(new Canvas(bitmap));
-                        image = new BitmapWrapper(bitmap);
-                    }
-                    return new DecodeOutcome(image, renderToBitmap);
+                    return new DecodeOutcome(render(drawable, renderToBitmap, targetWidth, targetHeight), renderToBitmap);
                 default:
                     // Any kind outside 0 to 28 ends here, so an unexpected kind is only noticed
                     // when the payload fails this cast.
@@ -581,6 +511,72 @@
         }
     }
 
+    // Parses the SVG and closes the input on every path. A parse failure is rethrown with any
+    // close failure attached as suppressed; when only the close fails, that failure is thrown.
+    private static ParseResult parseAndClose(SvgParser svgParser, BufferedInput input) throws Throwable {
+        ParseResult parsed;
+        try {
+            parsed = svgParser.parse(input);
+        } catch (Throwable parseError) {
+            try {
+                input.close();
+            } catch (Throwable closeError) {
+                ExceptionsKt.addSuppressed(parseError, closeError);
+            }
+            throw parseError;
+        }
+        input.close();
+        return parsed;
+    }
+
+    // Returns the document's root, or throws when the document has none.
+    private static SvgRoot requireRoot(SvgDocument document) {
+        SvgRoot root = (SvgRoot) document.root;
+        if (root == null) {
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return root;
+    }
+
+    // A dimension that is zero or negative is replaced by 512; a positive one is rounded.
+    private static int sizingDimension(float dimension) {
+        return dimension > 0.0F ? MathKt.roundToInt(dimension) : 512;
+    }
+
+    // Ordinal 0 takes the larger scale, ordinal 1 the smaller, and any other ordinal throws.
+    private static float scaleFactor(ScaleMode scale, float widthScale, float heightScale) {
+        int ordinal = scale.ordinal();
+        if (ordinal == 0) {
+            return Math.max(widthScale, heightScale);
+        }
+        if (ordinal == 1) {
+            return Math.min(widthScale, heightScale);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Builds render options whose stylesheet is parsed from the given CSS text.
+    private static SvgRenderOptions parseCss(String css) throws Throwable {
+        SvgRenderOptions cssOptions = new SvgRenderOptions(5);
+        StyleSheetParser styleSheetParser = new StyleSheetParser(2);
+        CssSource cssSource = new CssSource(css);
+        cssSource.skipWhitespace();
+        cssOptions.css = styleSheetParser.parse(cssSource);
+        return cssOptions;
+    }
+
+    // The bitmap is exactly the target size, so a target dimension of 0 makes createBitmap throw
+    // IllegalArgumentException; without the flag, the drawable is returned as it is.
+    private static RenderedImage render(SvgDrawable drawable, boolean renderToBitmap, int targetWidth,
+            int targetHeight) throws Throwable {
+        if (!renderToBitmap) {
+            return drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapWrapper(bitmap);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
